Reading likability info always produces a whole new object, and any key missing from the input comes back as null. A payload that carries only what changed, such as a new score, therefore wipes the stage name and progress the client already holds, and the result cannot tell "not sent" from "sent as null". Please make it possible to read such a partial payload on top of an existing LikabilityInfoVO: keys that are absent keep their current value, and an explicit null clears it. Ordinary reading and the written form must stay exactly as they are.

Today deserialize declares its three locals as null, lets the decode loop fill in whichever elements arrive, and builds a LikabilityInfoVO from the result. That is right for a complete object. It loses information for a partial one, because a local that was never assigned and a local that was assigned null look the same by the time the constructor runs. The header comment says as much: an absent element and an explicit null give the same result.

A caller cannot repair this afterwards. Suppose it holds (5, "a", 0.5) and receives an object with only likabilityScore 6. The present code returns (6, null, null). Merging field by field with "keep the old one if the new one is null" would recover "a" and 0.5, but the same rule would also ignore a stageName sent as null on purpose. The distinction exists only while the input is being read, so the support has to live next to the decode loop.

The loop already has the right shape for this. Each local is a running value that is overwritten only when its index comes up, so what an absent key yields is decided entirely by the starting value. If the locals start from an existing object instead of null, absent keys keep what was there, and a key that arrives, null included, replaces it. I therefore move the body into a private decodeOnto that takes a nullable base, and read the starting values as base?.likabilityScore and so on. deserialize passes null as the base, which makes all three locals start at null exactly as before.

For callers I add updating(base), which returns a DeserializationStrategy. A format's decode function accepts that type directly, so no caller has to deal with a Decoder. I prefer it to a second KSerializer because a serializer bound to one particular object has no sensible meaning when writing, and the narrower type rules that use out. I also considered a separate loop for the update case, but that would be one more place where indexes 0 to 2 have to stay in step with the descriptor. The strategy reuses the serializer's own descriptor, so names and optionality are the same for both ways of reading.

With the new lines, reading likabilityScore 6 on a base of (5, "a", 0.5) gives (6, "a", 0.5). Reading stageName null on that base gives (5, null, 0.5), so clearing works. An empty object gives a new LikabilityInfoVO with the three base values. Through plain deserialize those inputs still give (6, null, null), (null, null, null) and (null, null, null). The session detail serializer, which passes LikabilityInfoVOSerializer itself for its likabilityInfo, keeps that behaviour.

One edge is the previous value handed to decodeNullableSerializableElement. On an update, the first occurrence of a key now passes the base's value there rather than null. These are plain scalars, so I expect their serializers to ignore it and the arriving value simply to win, as it already does for a repeated key. The comment at that spot should cover both cases.

Another edge is on the sending side. According to the header, serialize leaves nulls out unless the format asks for defaults. An object written that way and then read as an update will not clear anything, because its nulls never reach the input. That follows from keeping the written form unchanged, but it is easy to trip over, so I put it in the KDoc of updating. The header and the comment about missing fields also need to change, since "empty input gives all nulls" now holds only without a base.

A test should pin down the three outcomes per field on a base with no nulls: absent keeps, null clears, a value replaces. It should also read an empty object on a base, check that the base object itself is untouched, and check that deserialize still returns all nulls for empty input. Running the partial cases with keys in a different order would guard the starting values against being mixed up between fields.

@@ -2,15 +2,17 @@
  * Maps LikabilityInfoVO to a structure with three optional nullable elements: a Long score, a
  * String stage name and a Double progress. deserialize starts each value at null and fills in
  * whichever elements arrive, in any order, then builds the object. An absent element and an
- * explicit null therefore give the same result. serialize writes an element only when it is
- * non-null or the format asks for defaults. Indexes 0 to 2 must match across the descriptor,
- * childSerializers and both methods.
+ * explicit null therefore give the same result. updating starts from an existing object instead,
+ * so there an absent element keeps its value and an explicit null clears it. serialize writes an
+ * element only when it is non-null or the format asks for defaults. Indexes 0 to 2 must match
+ * across the descriptor, childSerializers, decodeOnto and serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.message.model
 
 import com.calnonia.yuliyuli.data.message.model.LikabilityInfoVO
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -44,15 +46,33 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Long.serializer().nullable, String.serializer().nullable, Double.serializer().nullable)
-    override fun deserialize(decoder: Decoder): LikabilityInfoVO = decoder.decodeStructure(descriptor) {
-        var likabilityScore: Long? = null
-        var stageName: String? = null
-        var stageProgress: Double? = null
+    override fun deserialize(decoder: Decoder): LikabilityInfoVO = decodeOnto(decoder, null)
+    /**
+     * Returns a strategy that reads a partial object on top of [base]. An absent element keeps the
+     * value from [base], an explicit null clears it, and any other value replaces it. The result
+     * is a new object and [base] is left as it is.
+     *
+     * [serialize] omits nulls unless the format encodes defaults, so output written without
+     * defaults cannot clear an element here.
+     */
+    fun updating(base: LikabilityInfoVO): DeserializationStrategy<LikabilityInfoVO> =
+        object : DeserializationStrategy<LikabilityInfoVO> {
+            override val descriptor = LikabilityInfoVOSerializer.descriptor
+            override fun deserialize(decoder: Decoder): LikabilityInfoVO = decodeOnto(decoder, base)
+        }
+    /**
+     * Shared decode loop. Each value starts from [base], or from null when there is no base.
+     */
+    private fun decodeOnto(decoder: Decoder, base: LikabilityInfoVO?): LikabilityInfoVO = decoder.decodeStructure(descriptor) {
+        var likabilityScore: Long? = base?.likabilityScore
+        var stageName: String? = base?.stageName
+        var stageProgress: Double? = base?.stageProgress
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
-                    // The running value is passed in as the previous value, and a repeated key
-                    // overwrites it with the later one.
+                    // The running value is passed in as the previous value. The arriving value
+                    // overwrites it, whether it came from the base or from an earlier occurrence
+                    // of the same key.
                     likabilityScore = decodeNullableSerializableElement(descriptor, 0, Long.serializer().nullable, likabilityScore)
                 }
                 1 -> {
@@ -65,8 +85,10 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // There is no missing-field check because every element is optional. For example, input
-        // with only stageName "x" gives (null, "x", null), and empty input gives all nulls.
+        // There is no missing-field check because every element is optional, and an absent one
+        // keeps its starting value. For example, input with only stageName "x" gives
+        // (null, "x", null) without a base and (5, "x", 0.5) on a base of (5, "a", 0.5). Empty
+        // input gives all nulls or the values of the base.
         LikabilityInfoVO(
             likabilityScore = likabilityScore,
             stageName = stageName,
